On the developer test screen, one malformed entry in the "scheme" array of test_scheme.json silently removes the buttons for every entry after it. A file that is missing, unparseable or lacks that array gives a screen with no scheme buttons and no explanation. Developers edit this asset by hand, so they need to see on the screen itself what is wrong. Each usable entry should get its button whatever its neighbours look like, and each faulty entry or file problem should be described in the list. Buttons for valid entries must keep their text, id and click behaviour.

The scheme section at the end of onCreate does three jobs in one run: it reads test_scheme.json into a StringBuilder, parses the text, and builds a Button per array entry. All caught exceptions end in printStackTrace. Nothing in that section tells the person looking at the screen that something went wrong, although this screen exists only for developers.

The most harmful part is the position of the try. It surrounds the whole loop, so the cast of schemeArray[i] to JSONObject and the two getString calls share one catch with the parsing itself. The first entry that is not an object, or that lacks "path" or "arguments", throws, and the loop is over. The entries after it may be perfectly good, but they are never looked at.

Take an array with three entries: the first has path "/a" and arguments "x=1", the second has only path "/b", and the third has path "/c" and arguments "y=2". Today the first entry gives a button with the text "/ax=1" and id 0. The second makes getString("arguments") throw a JSONException, and the screen ends there. The button for "/c" is absent, and only the stack trace hints at the reason.

With the new code, the same array gives three rows. The first is the same "/ax=1" button with id 0. The second is a red text line that reads: Entry 1 has no arguments, followed by a colon and the entry's own JSON. The third is a "/cy=2" button with id 2. A developer sees the fault at the place where the missing button would have been, with enough content to find it in the file.

The second weakness concerns the whole file. If "scheme" holds an object instead of an array, optJSONArray returns null and the present condition skips everything without even a stack trace. The new code reports that test_scheme.json has no "scheme" array. An array of length zero is different: it is a legitimate way to have no entries, so the loop simply runs zero times and nothing is shown, as today.

A read failure needs its own treatment. At present the IOException is caught, and execution continues with whatever sb holds, which is an empty string if the asset cannot be opened. JSONObject then fails on that empty text, so one cause produces two stack traces. I want one message for one cause, so the reading step reports the IOException and returns null, and parsing is skipped. The finally block still runs on that return, so the reader is closed as before.

The smallest repair would be a try inside the loop, with a catch per entry that prints and continues. That would bring back the later buttons, but the fault itself would still be visible only in the log. It would also use a ClassCastException as the ordinary way to notice a wrong entry. Asking with optJSONObject and has makes both expected faults explicit, and it allows a message that names every missing field at once, for instance "Entry 1 has no path or arguments".

I also considered a Toast, which is a common way to show a result on Android. It suits a single outcome, but several faulty entries would queue several toasts that disappear one after another, and none would be next to the affected entry. A text row in schemeContainer stays on the screen, keeps the order of the file and can be compared with the asset at leisure. TextView is already imported, so only Color is needed to make the row stand out.

The section becomes too long for onCreate once it reports its faults, so I split it by job. readSchemeAsset returns the text or null, addSchemeButtons walks the array, addSchemeButton and addSchemeProblem each create one kind of row, and addSchemeRow applies the layout parameters to both kinds. The call stays at the end of onCreate, after the click listeners are attached through binding, so binding is already assigned when any row is added.

The buttons for valid entries must not change. The id remains the array index, not a running count of buttons, so a faulty entry leaves a gap instead of shifting the ids after it. The text is still path and arguments joined without a separator, on a single line, with a 44 dp top margin. SchemeClickListener still receives this activity with the same path and arguments, and it declares its activity parameter as TestActivity, which is still what it gets.

Values that are present but odd also stay as they are. Android's getString converts a number or a nested object to text, so an entry whose arguments are written as an object gets a button today, and it still does. The new check asks only whether the key exists. A JSON null under "path" also counts as present, and it yields the text "null" just as it does now. Tightening those rules would reject entries that currently work.

I keep the broad catch around the parsing and the loop. Its main remaining case is text that JSONObject cannot parse, but it also protects the screen from anything unexpected while a button is built, and narrowing it could turn such a case into a crash. It still prints the stack trace, and it now adds a row containing the exception. One difference in the log follows from the new checks: a faulty entry no longer throws, so it prints no stack trace, and its row is the report.

The message rows take the same margin as the buttons and have no single-line limit, so a long entry wraps instead of being cut off. They get no id and no click listener, because there is nothing to launch. The width is MATCH_PARENT for both kinds of row; the container is probably a vertical LinearLayout, since full-width buttons would make little sense otherwise, but that is worth a glance in the layout.

A test should start the activity with a controlled asset and inspect the children added to schemeContainer. The three-entry array above should give button, text, button, with ids 0 and 2 on the buttons. Further cases are an entry that is a plain string, an entry without either field, a "scheme" that is not an array, an empty array, text that does not parse, and an absent file. The absent file should yield exactly one message, which pins down that parsing is skipped after a failed read.

@@ -2,8 +2,9 @@
  * Builds a developer test screen. onCreate inflates the layout by numeric ids, insists every
  * required child exists, wraps them in ActivityTestBinding, and attaches a listener to each button
  * and the switch; most listeners are built with this activity and an int argument. It then reads
- * the asset test_scheme.json and adds one button per entry of its "scheme" array, each passing
- * that entry's path and arguments to SchemeClickListener. openScanPage and
+ * the asset test_scheme.json and adds one button per usable entry of its "scheme" array, each
+ * passing that entry's path and arguments to SchemeClickListener; faulty entries and file problems
+ * are described by text rows in the same list. openScanPage and
  * onRequestPermissionsResult together route the camera permission through EasyPermissions under
  * request code 112. The nested classes turn results from other components into toasts, or ignore
  * them.
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.SizeUtils
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -172,6 +174,14 @@
         binding.doctorButton.setOnClickListener(DoctorClickListener(this, 0))
         binding.secondActionButton.setOnClickListener(ActionClickListener(this, 1))
 
+        readSchemeAsset()?.let { addSchemeButtons(it) }
+    }
+
+    /**
+     * Returns the text of test_scheme.json, or null when reading fails, which is then already
+     * reported in the scheme list.
+     */
+    private fun readSchemeAsset(): String? {
         // readLine drops line breaks, so sb ends up holding the whole file as one line.
         val sb = StringBuilder()
         var bufferedReader: BufferedReader? = null
@@ -185,6 +195,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            addSchemeProblem("test_scheme.json could not be read: $e")
+            return null
         } finally {
             // Closing has its own try, so a failure while closing never escapes onCreate.
             try {
@@ -194,41 +206,70 @@
             }
         }
 
-        val value = sb.toString()
+        return sb.toString()
+    }
+
+    /**
+     * Adds one row per entry of the "scheme" array, in file order: a button for a usable entry, a
+     * description of the fault for any other. A faulty entry does not affect the ones after it.
+     */
+    private fun addSchemeButtons(value: String) {
         try {
-            val jsonObject = JSONObject(value)
-            // optJSONArray gives null when "scheme" is missing or is not an array, so no buttons
-            // are added in that case.
-            val schemeArray = jsonObject.optJSONArray("scheme")
-            if (schemeArray != null && schemeArray.length() > 0) {
-                for (i in 0 until schemeArray.length()) {
-                    // A non-object entry throws ClassCastException, which stops the loop at the
-                    // outer catch; for example, if entry 2 is a string, the buttons for entries 0
-                    // and 1 stay and the rest are not added.
-                    val item = schemeArray[i] as JSONObject
-
-                    // getString throws JSONException when "path" or "arguments" is absent, ending
-                    // the loop the same way.
-                    val path = item.getString("path")
-                    val arguments = item.getString("arguments")
-                    val btn = Button(this)
-                    btn.isSingleLine = true
-                    // Ids follow the array index: 0, 1, 2 and so on.
-                    btn.id = i
-                    val params =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // 44 dp is converted to pixels for the current screen density.
-                    params.topMargin = SizeUtils.dp2px(44.0f)
-                    // Path and arguments are joined with no separator, so a path "/a" with
-                    // arguments "x=1" shows "/ax=1" on a single line.
-                    btn.text = "" + path + arguments
-                    binding.schemeContainer.addView(btn, params)
-                    btn.setOnClickListener(SchemeClickListener(this, path, arguments))
+            // optJSONArray gives null when "scheme" is missing or is not an array. An empty array
+            // is valid and adds nothing.
+            val schemeArray = JSONObject(value).optJSONArray("scheme")
+            if (schemeArray == null) {
+                addSchemeProblem("test_scheme.json has no \"scheme\" array")
+                return
+            }
+            for (i in 0 until schemeArray.length()) {
+                // optJSONObject gives null for an entry that is not an object, such as a string.
+                val item = schemeArray.optJSONObject(i)
+                if (item == null) {
+                    addSchemeProblem("Entry $i is not an object: ${schemeArray.opt(i)}")
+                    continue
                 }
+                val missing = listOf("path", "arguments").filterNot { item.has(it) }
+                if (missing.isNotEmpty()) {
+                    addSchemeProblem("Entry $i has no ${missing.joinToString(" or ")}: $item")
+                    continue
+                }
+                addSchemeButton(i, item.getString("path"), item.getString("arguments"))
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            addSchemeProblem("Could not build the scheme list from test_scheme.json: $e")
+        }
+    }
+
+    private fun addSchemeButton(index: Int, path: String, arguments: String) {
+        val btn = Button(this)
+        btn.isSingleLine = true
+        // Ids follow the array index, so a faulty entry leaves a gap instead of shifting the rest.
+        btn.id = index
+        // Path and arguments are joined with no separator, so a path "/a" with arguments "x=1"
+        // shows "/ax=1" on a single line.
+        btn.text = "" + path + arguments
+        addSchemeRow(btn)
+        btn.setOnClickListener(SchemeClickListener(this, path, arguments))
+    }
+
+    /**
+     * Describes a fault in the scheme list itself, where the missing button would have been.
+     */
+    private fun addSchemeProblem(message: String) {
+        val label = TextView(this)
+        label.setTextColor(Color.RED)
+        label.text = message
+        addSchemeRow(label)
+    }
+
+    private fun addSchemeRow(row: TextView) {
+        val params =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 44 dp is converted to pixels for the current screen density.
+        params.topMargin = SizeUtils.dp2px(44.0f)
+        binding.schemeContainer.addView(row, params)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
